The promo demo's fast-forward is unreliable. Each tick moves the clock by whole minutes and drops the rest, so with a short tick or a large time scale it never moves and the demo never ends. A slow tick can jump over the final hour and run the demo a whole day longer. The clock should keep an even pace at any tick length or time scale and stop at exactly 23:00 on 17 April. The opening pause should also last its full half second after the first tick. The numbered stages should become readable along the way.

The fast-forward stage works out how far to move the clock on each tick as a long called dt, counted in minutes. The expression is ten times deltaTime over 1000, times 60, divided by Log2.timeScale, and the cast throws away everything after the decimal point. The date then moves by 60 times dt seconds. Every tick therefore rounds down to a whole minute, and the lost part is never made up later.

At a deltaTime of 16 and a time scale of 1 the expression gives 9.6, so the clock moves 9 minutes and loses 36 seconds. That only makes the demo a little slow. With a time scale of 10 the same tick gives 0.96, which truncates to 0. The date is written back unchanged on every tick, the stop condition is never met, and the demo stays in stage 2 for good. A time scale that is meant to slow the demo down stops it dead instead.

The other end of the range has its own fault. Fast-forwarding ends only when a tick happens to leave the clock on a day past 16 with the hour at 23 or later, which is a window of one hour per day. A tick of just over 100 milliseconds already moves the clock by more than an hour, so one slow frame can step over the window. Such frames are probably common enough on a phone while weather and landscape are being redrawn.

Take the clock at 22:55 on 17 April and a tick with deltaTime 120 at time scale 1. The present lines compute 72 minutes and land on 00:07 on 18 April. The day is past 16 but the hour is 0, so the demo runs through nearly another full day before it stops. Under the new lines the tick is worth 4320 seconds while only 300 remain, so the clock is placed on 23:00 on 17 April and the stage ends there.

For the pace I keep a running amount of clock seconds, pendingSeconds. Each tick adds deltaTime times 36000 over 1000, divided by the time scale, which is the same nominal rate as before: ten clock hours per real second. advanceDemoClock takes the whole seconds out of that amount and leaves the fraction for the next tick. The 16 millisecond tick now gives 576 seconds, the full 9.6 minutes. At a time scale of 10 it gives 57.6, so the clock moves 57 seconds and the 0.6 is carried over.

I considered simply doing the arithmetic in seconds rather than minutes and leaving the cast in place. That moves the stall further out without removing it, because a small enough tick or a large enough scale would still truncate to zero every time. Carrying the fraction fixes the cause. I also prefer whole seconds to passing milliseconds through the moment, since I would first have to check that setLocalTime and getLocalSnapshot preserve them.

For the end I want a definite target rather than a test on day and hour fields. The start date set in doStart is 15 April at four o'clock, and the first time after it that satisfies the present condition is 23:00 on 17 April. So targetDate is built for that day and hour in the same style as the start date. Both the old field getters and this constructor work in the default time zone, so comparing getTime values agrees with what the getters would have said.

The comparison happens before anything is added to the date. If the pending seconds cover what remains, the date is set to the target and the method returns true; otherwise the whole seconds are added and it returns false. Comparing as doubles also means that an enormous tick cannot overflow on its way to being clamped. The ending becomes the same every time, where the present lines stop anywhere from 23:00 up to almost an hour later, depending on how the ticks fall.

A clock that already stands past the target would be put back to it and the stage would end. With the start date fixed two days earlier in doStart, I do not expect that to arise, so I add no separate branch for it. The carried amount is cleared when the target is reached and again in doStart, so starting the step a second time does not inherit seconds from an interrupted run.

The waits have a smaller flaw of the same family. The move from stage 0 to stage 1 sets only the stage number, while every other transition also restarts startTimeMillis. The opening half second is thus measured from the top of doStart, and whatever doStart spends on loading and applying is taken out of it. If that takes 400 milliseconds, only 100 are left to look at the first scene.

Putting both assignments into one method, enterStage, makes that omission impossible, and the opening pause then begins with the first tick. The demo starts fast-forwarding slightly later than today as a result, which is the intended effect. The elapsed-time test goes into hasStageLasted, which keeps the time scale factor and the existing boundary: a wait is over once the passed time equals the scaled duration. The durations themselves remain 1500, 500, 500 and 2000 milliseconds.

The stage numbers are hard to follow because the branches run 0, 4, 5, 1, 2, 3, and a reader has to decode each assignment. Since I am touching every transition anyway, I name the stages and keep their numeric values. No transition leads into stage 4, so the snow interlude is dormant today. I leave it dormant and keep its behaviour, because switching it on would change what the demo shows and is a separate decision.

DemoController creates the step with new DemoSequence(this), and nothing here affects the constructor. The fast-forward branch still writes the date back, notifies the moment, and invalidates and applies the model on each tick, including a tick too small to yield a whole second. The new members are private, with names specific enough that a clash with something in DemoStep is unlikely, though the compiler will settle that.

A test should drive the timer with chosen deltaTime values and read the moment's local time. It should pin down that many ticks of 16 at a time scale of 10 do advance the clock, at 576 seconds for every ten ticks, give or take one second of carry. It should also check that a tick of 120 from 22:55 on 17 April ends on 23:00 that day, and that a single tick of several seconds cannot pass it. Finally, it should confirm that the opening pause counts from the first tick even when doStart is slow.

@@ -31,16 +31,33 @@
 import yo.lib.model.weather.model.Weather;
 
 public class DemoSequence extends DemoStep {
+	private static final int STAGE_START = 0;
+	private static final int STAGE_OPENING_HOLD = 1;
+	private static final int STAGE_FAST_FORWARD = 2;
+	private static final int STAGE_FINAL_HOLD = 3;
+	private static final int STAGE_BEFORE_SNOW = 4;
+	private static final int STAGE_SNOW = 5;
+
+	// Clock seconds that pass per real second while fast-forwarding, 10 hours per second
+	private static final double FAST_FORWARD_RATE = 36000;
+
+	// Day of April and hour at which fast-forwarding stops
+	private static final int TARGET_DAY = 17;
+	private static final int TARGET_HOUR = 23;
+
 	private long startTimeMillis;
 	private int stage;
+	private Date targetDate;
+	// Clock seconds that are due but not yet applied to the moment
+	private double pendingSeconds;
 
 	public DemoSequence(DemoController demoController) {
 		super(demoController);
 	}
 	
 	protected void doStart() {
-		stage=0;
-		startTimeMillis = System.currentTimeMillis();
+		enterStage(STAGE_START);
+		pendingSeconds = 0;
 		
 		ModelHolder modelHolder = controller.getApp().getModel();
 		Location location = modelHolder.getLocation();
@@ -51,6 +68,9 @@
 		Date date = DateUtils.cloneDate(new Date(117, 3, 15, 4, 0, 0));
 		DateUtils.setOverrideDate(date);
 		date.setHours((int)(date.getHours() - location.getInfo().getTimeZone()));
+
+		//local time to fast-forward to
+		targetDate = new Date(117, 3, TARGET_DAY, TARGET_HOUR, 0, 0);
 
 		setSeason("com.yowindow.village", SeasonMap.SEASON_SUMMER);
 		momentModel.moment.setLive();
@@ -90,18 +110,16 @@
 	private void advanceDemo(float deltaTime)
 	{
 		AppController app = controller.getApp();
-		long time = System.currentTimeMillis();
-		long passedTime = time - startTimeMillis;
 		MomentModel momentModel = app.getModel().getMomentModel();
 		Moment moment = momentModel.moment;
 		
-		if (stage == 0) {
-			stage = 1;
-		}
-		else if (stage == 4) {
-			// Stage 4 waits 1.5 s (scaled) and then forces mostly cloudy, regular snow as debug
-			// weather. Stage 5 clears it after 0.5 s and returns to stage 1.
-			if (passedTime < 1500.0 * Log2.timeScale) return;
+		if (stage == STAGE_START) {
+			enterStage(STAGE_OPENING_HOLD);
+		}
+		else if (stage == STAGE_BEFORE_SNOW) {
+			// Waits 1.5 s (scaled) and then forces mostly cloudy, regular snow as debug weather.
+			// STAGE_SNOW clears it after 0.5 s and returns to STAGE_OPENING_HOLD.
+			if (!hasStageLasted(1500)) return;
 
 			Weather weather = new Weather();
 			weather.sky.clouds.setValue("mostlyCloudy");
@@ -112,48 +130,43 @@
 			weatherController.setDebugWeather(weather);
 			weatherController.apply();
 			
-			stage = 5;
-			startTimeMillis = System.currentTimeMillis();
-		}
-		else if (stage == 5) {
-			if (passedTime < 500.0 * Log2.timeScale) return;
+			enterStage(STAGE_SNOW);
+		}
+		else if (stage == STAGE_SNOW) {
+			if (!hasStageLasted(500)) return;
 			
 			MomentWeatherController weatherController = controller.getApp().getModel().getMomentModel().weatherController;
 			weatherController.setDebugWeather(null);
 			weatherController.apply();
 
-			stage = 1;
-			startTimeMillis = System.currentTimeMillis();
-		}
-		else if (stage == 1) {
-			if (passedTime < 0.5 * 1000 * Log2.timeScale) return;
-		
-			stage = 2;
-			startTimeMillis = System.currentTimeMillis();
-		}
-		else if (stage == 2) {
-			float speed = 10f;
-			// With deltaTime 16 and timeScale 1, this gives 10 × 16 / 1000 × 60 = 9.6, truncated
-			// to 9. The seconds field then grows by 540, so the clock moves 9 minutes this tick. A
-			// deltaTime below about 1.7 gives 0, and the clock does not advance.
-			long dt = (long)(speed * deltaTime/1000f *  60 / Log2.timeScale);
+			enterStage(STAGE_OPENING_HOLD);
+		}
+		else if (stage == STAGE_OPENING_HOLD) {
+			if (!hasStageLasted(500)) return;
+		
+			enterStage(STAGE_FAST_FORWARD);
+		}
+		else if (stage == STAGE_FAST_FORWARD) {
+			// With deltaTime 16 and timeScale 1, this adds 16 × 36000 / 1000 = 576 seconds, so the
+			// clock moves 9.6 minutes this tick. A fraction of a second stays pending and counts
+			// towards the next tick, so short ticks and large time scales still advance the clock.
+			pendingSeconds += deltaTime * FAST_FORWARD_RATE / 1000 / Log2.timeScale;
 			
 			Date date = moment.getLocalSnapshot();
-			date.setSeconds((int)(date.getSeconds() + 60 * dt));
+			boolean targetReached = advanceDemoClock(date);
 			moment.setLocalTime(date);
 			moment.notifyChanged();
 			momentModel.invalidateAll();
 			momentModel.apply();
 			
-			// Fast-forwarding stops once the day of month is past 16 and the hour reaches 23.
-			// Stage 3 then waits 2 s (scaled) before finishing and invalidating the stage view.
-			if (date.getDate() > 16 && date.getHours() >= 23) {
-				stage = 3;
-				startTimeMillis = System.currentTimeMillis();
+			// Fast-forwarding stops exactly on targetDate. STAGE_FINAL_HOLD then waits 2 s (scaled)
+			// before finishing and invalidating the stage view.
+			if (targetReached) {
+				enterStage(STAGE_FINAL_HOLD);
 			}
 		}
-		else if (stage == 3) {
-			if (passedTime < 2 * 1000 * Log2.timeScale) return;
+		else if (stage == STAGE_FINAL_HOLD) {
+			if (!hasStageLasted(2000)) return;
 			
 			finish();
 			app.getViewHolder().stageView.invalidate();
@@ -162,4 +175,31 @@
 			deferrer.schedule();
 		}
 	}
+
+	// Every transition goes through here, so that each wait starts with its own stage.
+	private void enterStage(int newStage) {
+		stage = newStage;
+		startTimeMillis = System.currentTimeMillis();
+	}
+
+	private boolean hasStageLasted(double durationMillis) {
+		long passedTime = System.currentTimeMillis() - startTimeMillis;
+		return passedTime >= durationMillis * Log2.timeScale;
+	}
+
+	// Moves date forward by the whole pending seconds and keeps the fraction for the next tick.
+	// A tick that would pass targetDate lands on it instead. Returns true when it is reached.
+	private boolean advanceDemoClock(Date date) {
+		double remainingSeconds = (targetDate.getTime() - date.getTime()) / 1000.0;
+		if (pendingSeconds >= remainingSeconds) {
+			date.setTime(targetDate.getTime());
+			pendingSeconds = 0;
+			return true;
+		}
+
+		long wholeSeconds = (long)pendingSeconds;
+		date.setTime(date.getTime() + wholeSeconds * 1000);
+		pendingSeconds -= wholeSeconds;
+		return false;
+	}
 }
